The host example always calls all ten registered function names in one fixed order. To watch a single call, such as the charge or the quit dialog, you have to scroll through the output of every other call. You also cannot try calls out of their usual order, for example a session check before any login. Running the example should accept an optional comma-separated list of function names through a `host.functions` system property. It should then call only those, in the order given. A misspelt name should be reported at once instead of being passed on silently. Without the property the run should stay as it is.

Today `run()` builds the list of function names inline, as an array literal in the header of the for loop: Fun_Init, Fun_Login, Fun_CheckSession, Fun_SwitchAccount, Fun_EnterUserCenter, Fun_Charge, Fun_OnEnterGame, Fun_OnRoleLevelUp, Fun_QuitDialog and Fun_Android_On_Destroy. Each call is followed by about a second of idling plus a three-second jump of the looper clock. After that come the printed intents, any toast and the value line. Everything the example prints is therefore the output of all ten calls, and nothing lets the person running it narrow that down or change the order.

The example exists so that someone can see what one part of the bridge does. Restricting the run to the calls of interest is the natural next step. A system property fits how the example is already started, with `mvn test -Dtest=HostExample`. One more `-D` on the same command line is all a user has to type, and Maven probably forwards it to the test JVM the same way it forwards `-Dtest`. I name the property `host.functions` rather than plain `functions`, so it is unlikely to collide with anything else set on a Maven command line.

First I lift the array into a constant, `FUNCTIONS`. It serves both as the default run and as the list of known names against which a selection is checked. The loop then iterates a `List<String>` that a small helper, `selectFunctions`, returns. The helper reads the raw property value. If it is unset or blank, the helper returns all of `FUNCTIONS` in their present order. A plain run therefore calls the same ten names in the same sequence as now, and prints the same output.

For a non-blank value, the helper splits on commas, trims each part and skips empty parts. A trailing comma or a space after a comma therefore does no harm. I chose to keep the user's order and to allow repeats rather than filter `FUNCTIONS` down to a subset in canonical order. The reason is that trying a call out of its usual place is exactly what the fixed loop prevents: a session check before login, a switch of account before login, or a charge issued twice. A filter would quietly reorder "Fun_CheckSession,Fun_Login" back into login first, and that would defeat the purpose.

Unknown names are the edge case that matters most. If "Fun_Logn" were passed straight to `sdk.callFunction`, the outcome would depend on how the bridge treats unregistered names. It may well do nothing, and the run would then print a function header with no intents. That looks like a real result of the bridge when it is really a typo. The helper therefore throws an `IllegalArgumentException` that names the bad entry and lists the known ones. A value that contains only separators, such as ",", yields no names at all, and the helper throws for that too. Treating it as "run everything" would silently ignore what the user asked for.

Ordering inside `run()` matters for that exception. `server.stop()` only runs when the method reaches its last line. So I read and check the property as the very first statement, before `new LoginServer()` starts listening. A bad name then fails without ever taking a port. I say this in a comment where the selection is read. Everything else in the setup stays as it is whatever the selection: the token, `sdk.init`, the values and the four queued Matrix answers. A run that calls only Fun_Charge still has the same values in place as the full run has by that point. One difference remains: the state a skipped Fun_Init or Fun_Login would have left behind is missing. That is the point of being able to choose.

Two examples. With the property unset, `names` holds the ten names above, and the run is unchanged. With `-Dhost.functions="Fun_CheckSession, Fun_Login"`, `names` is [Fun_CheckSession, Fun_Login]. The session check runs first, before any token was handed out, and then the login runs. Each still gets its own idling and its own slice of `Matrix.intents`, because `seen` is taken per iteration. With `-Dhost.functions=Fun_Logn`, the run stops with "Unknown function Fun_Logn in host.functions; known: [...]" before the server starts.

Repeats need one caution. The answers are put into `Matrix.answers` once, keyed by function code. Whether a second Fun_Login sees the same answer depends on whether Matrix removes an answer when it uses it, and that still has to be checked. The helper does not try to predict it. The printed intents and values of the repeated call will show what happens.

Several comments need updating. The file's header comment says the example calls each function name in turn, which is now true only without the property, so it gains a clause naming the property. The class Javadoc gives the start command, and I extend it with an example of the option. The helper gets its own Javadoc explaining the unset, ordered and repeated cases. The comment about the quit dialog answer still holds, because it speaks of functions after Fun_QuitDialog in the default order. The new code needs three imports: `ArrayList`, `Arrays` and `List`.

The class asserts nothing, so there is no check to keep. If the helper ever gets a test of its own, it should pin down four things: null and whitespace-only values give the full list in order, spaces and empty parts are ignored, an unknown name throws and names that entry, and a value of only commas throws.

@@ -2,7 +2,8 @@
  * Drives the bridge end to end on a Robolectric main looper and prints what happens, asserting
  * nothing. It starts a LoginServer that knows one token, initialises AFSDK with an activity and a
  * handler that prints each message code, sets the game values and queues a Matrix answer per
- * function_code. It then calls each function name in turn. After each call it idles the looper so
+ * function_code. It then calls each function name in turn, or only those listed in the
+ * host.functions system property, in the order listed. After each call it idles the looper so
  * HTTP answers and delayed work run, and prints the intents that call added, any toast, the uid
  * and child values, whether Matrix holds an activity and whether the game activity is finishing.
  */
@@ -27,17 +28,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The game's part, which Unity plays in the real app: it hands AFSDK an activity and a handler,
  * sets the values, gives the 360 answers a player would, calls every registered function once by
  * name and prints what came back. Kept out of the test run; start it with mvn test -Dtest=HostExample
+ * and add -Dhost.functions=Fun_Init,Fun_Login to call only those names, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** Every registered function name, in the order a plain run calls them. */
+    private static final String[] FUNCTIONS = {"Fun_Init", "Fun_Login", "Fun_CheckSession", "Fun_SwitchAccount",
+            "Fun_EnterUserCenter", "Fun_Charge", "Fun_OnEnterGame", "Fun_OnRoleLevelUp",
+            "Fun_QuitDialog", "Fun_Android_On_Destroy"};
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a misspelt name fails without holding a port.
+        List<String> names = selectFunctions(System.getProperty("host.functions"));
         LoginServer server = new LoginServer();
         // Token-1 maps to uid 10001, so the login answers queued below carry a token the server
         // reports as valid.
@@ -73,9 +85,7 @@
         // Fun_QuitDialog still act on a live activity.
         Matrix.answers.put(2050, "{\"which\":0}");
 
-        for (String name : new String[] {"Fun_Init", "Fun_Login", "Fun_CheckSession", "Fun_SwitchAccount",
-                "Fun_EnterUserCenter", "Fun_Charge", "Fun_OnEnterGame", "Fun_OnRoleLevelUp",
-                "Fun_QuitDialog", "Fun_Android_On_Destroy"}) {
+        for (String name : names) {
             System.out.println(name);
             // Marks where this call's intents begin, so the subList below prints only those.
             int seen = Matrix.intents.size();
@@ -104,4 +114,32 @@
         // Frees the port; an exception thrown earlier skips this line.
         server.stop();
     }
+
+    /**
+     * Turns the host.functions property into the names to call. Unset or blank means every name in
+     * FUNCTIONS in their usual order; otherwise the comma-separated names are called in the order
+     * given, repeats included, so a call can be tried before the one it normally follows.
+     */
+    private static List<String> selectFunctions(String property) {
+        List<String> known = Arrays.asList(FUNCTIONS);
+        if (property == null || property.trim().isEmpty()) {
+            return known;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown function " + name + " in host.functions; known: "
+                        + known);
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("host.functions names no function: " + property);
+        }
+        return names;
+    }
 }
